NumericFormat stores the decimal separator, grouping separator, primary and secondary group sizes, and the prefixes and suffixes for positive and negative numbers. It cannot apply any of them. Every consumer that needs to display a number has to rebuild the grouping rules on its own. That includes the fallback from a zero secondary size to the primary size and the cases where grouping is off. Those copies can easily drift apart. The class should be able to turn a decimal number into its display string using exactly the settings it holds. It should keep the digits and scale it is given and should not round.

Today the class is a passive holder. The constructor rejects nulls, the getters return the stored values, and two queries interpret the sizes. `hasGrouping` is true only when the grouping separator is non-empty and `groupingSize > 0`. `getSecondaryGroupingSize` returns `groupingSize` when the secondary size is exactly zero, and otherwise returns the stored secondary size. Those two methods already encode how the numbers should be grouped, but nothing in the class acts on them. The actual rendering is left to whoever calls the getters, and every caller has to honour the same rules.

What I want is a single method, `format(BigDecimal)`, that produces the display string. I choose `BigDecimal` over `double` or `long` because a locale format should not decide precision. The caller already knows how many fraction digits it wants. `BigDecimal` carries that as its scale, and `toPlainString` gives the digits without exponent notation. A `double` would bring binary rounding artefacts into a display string. A `long` would not cover fractions at all. I reject a null value with `Preconditions.checkNotNull` and a message in the same form the constructor uses. That keeps the failure mode consistent with the rest of the class.

The sign handling is simple. I take `value.signum() < 0` to choose between the negative prefix/suffix pair and the positive pair. I then work only on `value.abs().toPlainString()`, so the digit string never contains a minus sign. This also settles zero: a `BigDecimal` zero has signum 0, so "-0.00" renders with the positive prefix and suffix. That is what a reader expects. Splitting on the '.' in the plain string gives the integer and fraction parts. When there is no point, the fraction part is absent and the decimal separator is not written at all. For a value like 1.50, the fraction "50" is kept as is, because I do not strip trailing zeros. Scale is the caller's decision.

Grouping goes into a private helper that is called only when `hasGrouping()` is true. Reusing that query matters. An empty separator or a non-positive primary size must turn grouping off in exactly the way the existing method already defines. If `format` had its own condition, the two could diverge. Because of that guard, the helper can rely on `groupingSize` being positive.

The helper walks the integer digits from the right. The first group uses `groupingSize` digits and every later group uses `getSecondaryGroupingSize()`. I call the existing method rather than reading the field, so the zero-means-primary fallback lives in one place. The loop continues while more digits remain than the current group size. Whatever is left at the front becomes the leading group, which may be shorter than a full group.

There is one hole here. The constructor performs no range check, so `secondaryGroupingSize` may be negative. `getSecondaryGroupingSize` then returns that negative number unchanged. A negative group size in the loop would put the start of the next group past its end, and `substring` would throw. I do not want to change what `getSecondaryGroupingSize` returns, because it is public and callers may rely on it. So inside the helper, a result of zero or below is replaced by `groupingSize` for grouping purposes only. Zero cannot actually come back from the getter once the primary size is positive, but the same check covers it for free. A comment at that spot explains why the check exists.

Two examples make this concrete. Take separator " ", primary 3, secondary 0, decimal separator ",", negative prefix "-", and empty suffixes. For -1234567.5 the helper sees "1234567". The first group "567" is cut off, and then the secondary size falls back to 3 and "234" is cut off. The remaining "1" leads, so the result is "-1 234 567,5". Now take primary 3, secondary 2 and separator ",". The same magnitude 1234567 becomes "12,34,567". The first cut is three digits and the next is two; then "12" has no more digits than the group size and stays as the leading group. In both cases the current code offers no way to get either string from the object.

When grouping is off, the integer part passes through untouched. An empty separator with primary 3 turns 1234567 into "1234567" plus the prefix and suffix. This follows directly from the existing `hasGrouping` contract, and I extend the comment there to say that `format` leaves digits ungrouped in that case. A number whose integer part is no longer than the primary size, such as 123, never enters the loop body and comes out as "123".

I build the result with a `StringBuilder`, in a fixed order: prefix, integer part, optional separator and fraction, suffix. Inside the helper, each cut group is inserted at the front, preceded by the separator. The leading remainder is inserted last. I never need to reverse strings or count positions from the left, which keeps the arithmetic on the boundaries obvious.

Besides the two new methods, a few other parts need attention. `java.math.BigDecimal` must be imported. The header comment describes the class as holding settings and two derived queries, so it needs a sentence saying the class now also applies them. The Russian class javadoc should mention formatting as well. The javadoc of `getSecondaryGroupingSize` gets an `@see` pointing to `format`, because that is now the main consumer of the fallback. Nothing existing changes behaviour. The constructor signature used by `LocaleOptions` and the test helper that builds formats from a separator and two sizes stay exactly as they are.

Tests should pin down several things. They should cover the fallback case (primary 3, secondary 0), the distinct secondary case (3 and 2), and grouping switched off both by an empty separator and by a primary size of 0. A negative secondary size must still terminate and group by the primary size. Negative values should pick up the negative prefix and suffix, and negative zero the positive ones. A value without a fraction should carry no decimal separator, and a value like 1.50 should keep its trailing zero. The existing test helper that builds a format from a separator and two sizes makes most of these one-line assertions.

@@ -4,13 +4,16 @@
  * constructor rejects any null, so every getter returns a non-null value. Two derived queries
  * interpret the sizes: hasGrouping decides whether grouping is on at all, and
  * getSecondaryGroupingSize falls back to the primary size when the secondary one is zero.
+ * format applies all of these settings to a BigDecimal and returns the display string.
  */
 package com._1c.dmf.common.locale;
+
+import java.math.BigDecimal;
 
 import com.google.common.base.Preconditions;
 
 /**
- * Описание формата для чисел.
+ * Описание формата для чисел. Умеет применять описание к числу, см. {@link #format(BigDecimal)}.
  */
 public class NumericFormat
 {
@@ -47,6 +50,33 @@
     this.negativeSuffix = negativeSuffix;
   }
 
+  /**
+   * Форматирует число по данному описанию: группирует целую часть, подставляет разделитель дробной части
+   * и добавляет префикс и суффикс в зависимости от знака. Масштаб числа сохраняется, округления нет.
+   *
+   * @param value число, не {@code null}
+   * @return строковое представление числа
+   */
+  public String format(BigDecimal value)
+  {
+    Preconditions.checkNotNull(value, "value must not be null");
+    // Zero has signum 0, so a value like -0.00 takes the positive prefix and suffix.
+    boolean negative = value.signum() < 0;
+    String digits = value.abs().toPlainString();
+    int pointIndex = digits.indexOf('.');
+    String integerPart = pointIndex < 0 ? digits : digits.substring(0, pointIndex);
+
+    StringBuilder result = new StringBuilder();
+    result.append(negative ? negativePrefix : positivePrefix);
+    result.append(hasGrouping() ? groupIntegerDigits(integerPart) : integerPart);
+    if (pointIndex >= 0)
+    {
+      result.append(decimalSeparator).append(digits.substring(pointIndex + 1));
+    }
+    result.append(negative ? negativeSuffix : positiveSuffix);
+    return result.toString();
+  }
+
   public String getDecimalSeparator()
   {
     return decimalSeparator;
@@ -67,6 +97,7 @@
    *
    * @return Размер/размрность вторичной группы
    * @see #hasGrouping()
+   * @see #format(BigDecimal)
    */
   public Integer getSecondaryGroupingSize()
   {
@@ -78,7 +109,7 @@
   public boolean hasGrouping()
   {
     // Both conditions must hold: an empty separator, or a primary size of 0 or below, turns
-    // grouping off whatever the secondary size is.
+    // grouping off whatever the secondary size is. format then leaves the integer digits ungrouped.
     return !groupingSeparator.isEmpty() && groupingSize > 0;
   }
 
@@ -102,4 +133,28 @@
     return negativeSuffix;
   }
 
+  private String groupIntegerDigits(String integerPart)
+  {
+    // Only called when hasGrouping() holds, so groupingSize is positive here.
+    int secondarySize = getSecondaryGroupingSize();
+    if (secondarySize <= 0)
+    {
+      // The constructor makes no range check, so a negative secondary size is possible; group by the
+      // primary size instead of looping without consuming digits.
+      secondarySize = groupingSize;
+    }
+    StringBuilder grouped = new StringBuilder();
+    int end = integerPart.length();
+    int size = groupingSize;
+    while (end > size)
+    {
+      int start = end - size;
+      grouped.insert(0, integerPart.substring(start, end)).insert(0, groupingSeparator);
+      end = start;
+      size = secondarySize;
+    }
+    grouped.insert(0, integerPart.substring(0, end));
+    return grouped.toString();
+  }
+
 }
